The server test base can only produce a brand-new user who is logged in at once. A test that needs an account to exist without being logged in, for the login or password screens, or needs two accounts and to switch between them, has to repeat the SMS and registration requests and hard-code the password "123456". It also has no way to ask which phone number the current user has. The base should let tests create accounts without logging in, log in again as any account they created, and learn the signed-in number. Existing signIn() callers must behave exactly as today.

Today the base class has exactly one way to get a user: signIn(). It takes the next number from the static counter phones, starting at 13900000000 + 1, asks for an SMS code with get_check_sms, registers with user_register using the code that server.smsCode hands out and the literal password "123456", then stores reply.itemValue under preference 15, clears the cached user and returns App.getUserInfo(). Registering and logging in are fused, and the phone number and password stay local to that method.

That fusion is the gap. Any test around the login or password-recovery screens wants an account that exists on the server while the app is still logged out. Some of the program's tests already issue get_check_sms with their own number and then drive the app by hand, which is that very pattern repeated outside the base. A test that involves two people, one acting and another observing, cannot use signIn() twice and then go back to the first user. The first token is gone, and the number it was given was never returned. Such a test would have to rebuild the registration sequence itself and copy the password.

What I want is three things built on the same steps. First, creating an account without logging in, which returns its number. Second, logging in as an account a test created earlier. Third, asking which number is currently signed in. The password becomes a protected constant so tests that type it into a login form use the same value the base registers with, instead of a second copy of "123456".

I keep signIn() doing exactly what it does now. The tempting shortcut is to write it as "register, then log in with user_login", which is shorter. But it would send one extra request per call and change what the server has seen by the time each current test starts. Many tests call signIn() and then count or inspect server-side state, so I leave its request sequence untouched: get_check_sms, then user_register, then store the register reply's itemValue. Only the new signIn(String phone) goes through user_login.

To share the steps without duplicating them, I split the current body into small private pieces. nextPhone() increments phones and formats the number. registerAs(phone) makes the two requests and returns the register reply. store(phone, reply) writes itemValue to preference 15, calls App.clearUserInfo(), remembers the phone and returns App.getUserInfo(). signIn() becomes nextPhone, registerAs, store. register() becomes nextPhone and registerAs, returning the number without storing anything. signIn(String phone) sends user_login with the phone and PASSWORD through ok() and passes the reply to store.

One assumption needs stating. The login reply probably carries the session token in itemValue just as the register reply does. The app's own login screen most likely stores it under the same preference. That still has to be checked against the stand-in server's user_login handler before tests lean on it. The call form itself is already established: the RxHttp tests send user_login with exactly a phone and a password.

To answer "who is signed in", I keep a private static field holding the phone that store() last wrote. It must not leak from one test into the next. Robolectric gives each test fresh preferences, so the stored token disappears between tests, but a static field would not. So pointAtServer(), which already runs before every test and calls App.clearUserInfo(), also resets the field to null. The accessor fails with a plain message when nobody has signed in through the base. Returning null would only turn the problem into a NullPointerException further into the test.

The counter stays static and shared across all test classes in the JVM, as now, so numbers handed out by register() and signIn() never collide with each other. The stand-in server is started per class, but that is harmless: numbers from a previous class are simply unused on the new server. signIn(String phone) with a number registered in an earlier class would fail through ok() with the server's error code, which is the right outcome.

For a worked example, take the first calls in a fresh JVM. Under the present lines, signIn() registers 13900000001 and returns its user, and nothing more can be done with that account. Under the new lines, the same signIn() registers 13900000001 with the same two requests, stores the same token and returns the same user, and the signed-in phone is now "13900000001". If the test then calls register(), 13900000002 is created, but the stored token and the signed-in phone stay on 13900000001. A later signIn("13900000002") logs in with PASSWORD and makes 13900000002 the signed-in phone. Calling signIn("13900000001") afterwards switches back.

Two edge cases matter. First, register() must leave preference 15 and the cached user exactly as they were, so a test can create a second account while the first stays logged in. It therefore never calls store(). Second, a failed login surfaces through ok() as a test failure naming user_login and the error code, the same way a failed registration surfaces today, rather than silently leaving the previous user in place.

The class comment and the comment on signIn() both describe only "register and store", so I widen them to cover accounts and the new ways in. The tests worth writing are: a login-screen test that calls register() and types the returned number and PASSWORD into the form, expecting the activity to finish; a two-account test that signs in, registers a second number, switches with signIn(phone) and checks that the signed-in phone and App.getUserInfo() follow; and a check that the signed-in phone fails cleanly at the start of a test in which nobody signed in.

@@ -31,13 +31,23 @@
 
 /**
  * Starts the stand-in server, points the app at it, and waits for the app's asynchronous work.
+ * <p>
+ * Accounts are created through the app's own requests, all with {@link #PASSWORD}: {@link #register()} only
+ * creates one, {@link #signIn()} creates one and stores it as logged in, {@link #signIn(String)} logs in again
+ * as an account created before, and {@link #signedInPhone()} tells whose account is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected static StubServer server;
 
+    /** The password of every account the tests register. */
+    protected static final String PASSWORD = "123456";
+
     private static int phones;
+
+    /** The phone number of the account last stored as logged in during this test, or null. */
+    private static String signedIn;
 
     private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -55,6 +65,7 @@
     public void pointAtServer() {
         Preference.setString(1, server.baseUrl());
         App.clearUserInfo();
+        signedIn = null;
     }
 
     @After
@@ -108,11 +119,41 @@
 
     /** Registers a new phone number through the app's requests and stores the user as a login does. */
     protected static UserInfo signIn() {
-        String phone = String.valueOf(13900000000L + ++phones);
+        String phone = nextPhone();
+        return store(phone, registerAs(phone));
+    }
+
+    /** Logs in through the app's requests as an account registered before, and stores the user as a login does. */
+    protected static UserInfo signIn(String phone) {
+        return store(phone, ok("user_login", phone, PASSWORD));
+    }
+
+    /** Registers a new phone number through the app's requests, leaving the stored user as it is. */
+    protected static String register() {
+        String phone = nextPhone();
+        registerAs(phone);
+        return phone;
+    }
+
+    /** The phone number of the account stored as logged in; fails if nobody signed in during this test. */
+    protected static String signedInPhone() {
+        if (null == signedIn) fail("nobody is signed in");
+        return signedIn;
+    }
+
+    private static String nextPhone() {
+        return String.valueOf(13900000000L + ++phones);
+    }
+
+    private static HttpResponse registerAs(String phone) {
         ok("get_check_sms", phone, "register");
-        HttpResponse reply = ok("user_register", phone, server.smsCode(phone), "123456", "");
+        return ok("user_register", phone, server.smsCode(phone), PASSWORD, "");
+    }
+
+    private static UserInfo store(String phone, HttpResponse reply) {
         Preference.setString(15, reply.itemValue);
         App.clearUserInfo();
+        signedIn = phone;
         return App.getUserInfo();
     }
 }
